Raising the schema version of the annotation database wipes everything the user has written. The upgrade step drops every table and creates it again empty, so annotations disappear along with the caches, even if the schema change was a single new column. Caches can be rebuilt; annotations cannot.

After an upgrade, stored annotations should still be there, with every value whose column still exists under the same name in the new schema. Rows that cannot fit the new schema, or old tables lacking the identifying columns, may still be lost. Cache tables should keep starting out empty.

The upgrade path today is one loop and one call. onUpgrade walks _tables, runs "drop table if exists" for each, then calls onCreate, and its own comment says that nothing is migrated whatever the old and new versions are. The comment on VERSION says the same from the other side: raising the number discards every stored row in the listed tables. That is deliberate, but it treats three tables alike when they are not alike.

Two of the registered descriptions, ReferenceCachesTableDescription and ApplicationCachesTableDescription, are caches by name. Losing them probably costs some recomputation. The third, AnnotationTableDescription, holds what the user made by hand, and nothing in this class brings that back. So the next person who raises VERSION from 29 to 30 to get one extra column into the annotations table also deletes every annotation on every existing install.

The usual answer is a chain of alter statements keyed on oldVersion. I don't want that here, because the class keeps no record of what the schema looked like at any earlier version; it only knows the current descriptions. A version ladder would have to be guessed for everything below 29. What I can do reliably is ask the database itself which columns it holds and compare them with the columns the description wants. That works from any starting version and needs no new code for each later schema change.

The sequence is therefore: for each table worth keeping, work out the columns present on both sides, copy those columns into a temporary table, let the existing drop and create steps run as they do now, then insert the copied rows into the fresh table and drop the temporary one. Keeping the drop and create in the middle means the resulting schema is still exactly what onCreate produces.

I considered renaming the old table rather than copying it. The annotation description also renders an index statement whose index name is built from the table name, and an index follows its table through a rename. A renamed table that still owned such an index could collide with the same name if it were created again. Copying and then dropping the real table removes its index with it, so the question never comes up. The price is that the kept rows are written twice, which should be acceptable for hand-made annotations.

Which tables are kept needs stating explicitly. I don't want a new method on TableDescription, since the implementing classes live in Repository and would all have to follow. A second list, _preservedTables, filled in initDescriptions with the same annotation description object that goes into _tables, says it in the place where tables are already registered. The caches stay out of it on purpose: a cached value written by an older version may no longer mean the same thing, and today's upgrade already empties them.

A concrete case helps. Suppose a kept table called notes is stored with columns a, b and old, its description now lists a, b and c, and a is both the id and the primary key. With three rows stored, the present code drops notes, creates it with the new columns, and leaves zero rows. With the new code the shared list is a and b, the three rows go into notes_upgrade, notes is dropped and recreated, and the three rows come back with a and b intact and c at its default or null. The values in old are gone, which is right, as the new schema has nowhere to put them.

The order of the shared list follows the description's map, so it may come out as "b, a" just as well as "a, b". That is harmless provided the same string is used for the copy, for the insert target and for the select that feeds it. I compute it once per table and hold it in a map until the restore, so the two sides cannot disagree. Column names in SQLite ignore case, so the comparison must too; otherwise a column whose capitalisation changed would be treated as missing and its values thrown away.

The identifying columns deserve a stricter rule. The interface comment says findOneById looks up the id column while delete matches the primary key column. If the stored table lacks either one, copied rows could arrive with a null there, and they would be entries that can't be looked up or can't be deleted. In that case I return an empty list and the table is rebuilt empty, as happens now. In the notes example, a stored table holding only b and old has b in common with the new schema, but without a it yields nothing to carry.

The same check covers a table that does not exist in the old file at all. The table_info pragma gives no rows for an unknown table, the set of stored names is empty, and neither identifying column is found. The "drop table if exists" step already tolerates a missing table, so an old install from before the annotations table existed still upgrades cleanly. I read the name column index without insisting that it exists, since there may be no result columns either in that situation.

Then there are rows the new schema refuses, for example because a column has become unique or a new one is declared not null without a default. A plain insert would throw inside onUpgrade and the database would fail to open on every attempt, which is worse than losing the row. Using "insert or ignore" skips only the offending rows and keeps the rest. The catch is that a new mandatory column with no default would make every row offend, so the interface comment should tell whoever changes a schema that new columns in a kept table must accept null or declare a default.

Failure halfway is covered by the platform. SQLiteOpenHelper runs onUpgrade within a transaction, so if any statement throws, the drop and the temporary copy roll back together and the old rows are still in place. The cursor used for the column names is closed in a finally block before the table is dropped, so no open read is left against it.

Nothing changes for callers. ReaderActivity, DatabaseManager and OldBookmarkMigration go on calling getInstance as they do now, the constructor keeps its signature, and deleteDatabase is not involved. VERSION stays at 29, because the schema itself is the same; an install that is already at 29 sees no upgrade until somebody raises the number, while an older one moving to 29 keeps its annotations. I still need to check that no annotation column changed its meaning under the same name between earlier versions, as a copy by name would carry such a value across unchanged.

A test should build a database file with an older version number and an annotations table that has one obsolete column and lacks one current column, insert a few rows, open it through the helper, and assert the row count and the shared values. It should also fill both cache tables and assert they come back empty, cover a stored table without its primary key column, cover a missing annotations table, and confirm that no table with the _upgrade suffix remains afterwards.

@@ -3,19 +3,24 @@
  * builds each table from a TableDescription. The constructor fills the description list before
  * SQLiteOpenHelper can call onCreate. That call happens lazily on the first getReadableDatabase or
  * getWritableDatabase, so the tables are known by then. onCreate runs every description's create
- * statement, and onUpgrade drops those tables and recreates them. Repositories share the helper
+ * statement. onUpgrade drops those tables and recreates them, carrying the stored annotations
+ * over into the new table while the caches start out empty. Repositories share the helper
  * obtained through getInstance, and renderCreateTableStatement turns a description's column map
  * into SQL.
  */
 package com.ralvavan.dp.reader.model.annotations.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AnnotationDataBridge extends SQLiteOpenHelper {
 
@@ -31,15 +36,26 @@
 
     /**
      * Schema version passed to SQLiteOpenHelper; raising it makes existing installs run onUpgrade,
-     * which discards every stored row in the listed tables.
+     * which keeps the rows of the tables in _preservedTables and discards those of the others.
      */
     private static final int VERSION = 29;
+
+    /**
+     * Appended to a table's name to form the temporary table that holds its rows during onUpgrade.
+     */
+    private static final String SET_ASIDE_SUFFIX = "_upgrade";
 
     /**
      * Tables this helper creates and drops; a table left out of this list is neither created by
      * onCreate nor dropped by onUpgrade.
      */
     protected List<TableDescription> _tables;
+
+    /**
+     * Those of _tables whose rows survive onUpgrade. The caches are left out, since they can be
+     * filled again.
+     */
+    private List<TableDescription> _preservedTables;
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -59,7 +75,10 @@
 
     private void initDescriptions() {
         _tables = new ArrayList<TableDescription>();
-        _tables.add(new Repository.AnnotationTableDescription());
+        TableDescription annotations = new Repository.AnnotationTableDescription();
+        _tables.add(annotations);
+        _preservedTables = new ArrayList<TableDescription>();
+        _preservedTables.add(annotations);
         _tables.add(new Repository.ReferenceCachesTableDescription());
         _tables.add(new Repository.ApplicationCachesTableDescription());
     }
@@ -79,17 +98,78 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Map<TableDescription, String> setAside = new LinkedHashMap<TableDescription, String>();
+        for (TableDescription tableDescription : _preservedTables) {
+            String columnList = findSharedColumns(db, tableDescription);
+            if (columnList.length() > 0) {
+                setRowsAside(db, tableDescription, columnList);
+                setAside.put(tableDescription, columnList);
+            }
+        }
+
         for (TableDescription tableDescription : _tables) {
-            // Nothing is migrated: every described table is dropped before being rebuilt, whatever
-            // the old and new versions are.
+            // Every described table is rebuilt from scratch, whatever the old and new versions are.
             db.execSQL("drop table if exists " + tableDescription.getTableName());
         }
         onCreate(db);
+
+        for (Map.Entry<TableDescription, String> entry : setAside.entrySet()) {
+            restoreRows(db, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Lists, joined by commas, the described columns that the stored table also has. The result is
+     * empty if the table is missing or lacks its id or primary key column, because rows without
+     * those could be neither found nor deleted afterwards.
+     */
+    private static String findSharedColumns(SQLiteDatabase db, TableDescription tableDescription) {
+        // SQLite ignores case in column names.
+        Set<String> storedColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("pragma table_info(" + tableDescription.getTableName() + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                storedColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        StringBuilder columnList = new StringBuilder();
+        if (storedColumns.contains(tableDescription.getIdColumnName())
+                && storedColumns.contains(tableDescription.getPrimaryKeyColumnName())) {
+            for (String column : tableDescription.getColumns().keySet()) {
+                if (storedColumns.contains(column)) {
+                    columnList.append(columnList.length() > 0 ? ", " : "").append(column);
+                }
+            }
+        }
+        return columnList.toString();
+    }
+
+    private static void setRowsAside(SQLiteDatabase db, TableDescription tableDescription, String columnList) {
+        String tableName = tableDescription.getTableName();
+        db.execSQL("create temp table " + tableName + SET_ASIDE_SUFFIX
+                + " as select " + columnList + " from " + tableName);
+    }
+
+    /**
+     * Rows that violate a constraint of the new table are skipped, so that they cannot keep the
+     * database from opening.
+     */
+    private static void restoreRows(SQLiteDatabase db, TableDescription tableDescription, String columnList) {
+        String tableName = tableDescription.getTableName();
+        db.execSQL("insert or ignore into " + tableName + " (" + columnList + ")"
+                + " select " + columnList + " from " + tableName + SET_ASIDE_SUFFIX);
+        db.execSQL("drop table " + tableName + SET_ASIDE_SUFFIX);
     }
 
     /**
      * Schema of one table. The id column is what findOneById looks up, while the primary key
      * column is what delete matches and what a replacing insert conflicts on; the two can differ.
+     * A table whose rows are kept by onUpgrade carries over only columns that keep their name, so
+     * a new column there has to accept null or declare a default.
      */
     public interface TableDescription {
         String getTableName();
